The row binding in the account list adapter repeats itself. The income and expense branches each set the icon text and background, build their own BigDecimal and DecimalFormat, and format the amount. The only differences are the drawable and the sign prefix. The expense branch also has no break of its own and relies on falling into the default case. The choice of rounded row background is a four-way if/else chain sitting inside getView. Please fold these into single, clearly named pieces. The list should look exactly as it does now, but getView should be short enough to read at a glance.

Today getView switches on Config_Account.Type.valueOf(item.getFlow()) and has two cases. The in case sets the icon text to Config_Account.Type.in.value and the background to layerlistbg_icon_5fa310. It wraps item.getAmount() in a BigDecimal, builds a DecimalFormat("+0") and writes the formatted amount. The out case does the same five things with Config_Account.Type.out.value, layerlistbg_icon_e57373 and "-0". Two drawable ids and two patterns are the only differences, yet each case spends about ten lines and a pair of local variables named after its branch.

The out case also ends without a break and falls into default, which only breaks. That is harmless now, but anyone who later puts work under default would find it running for every expense row. Giving each case its own break and a one-line body removes that trap.

I want one private helper that takes the holder, the enum constant, the icon background id, the pattern and the amount as a BigDecimal. Each case then becomes a single call followed by break. Inside the helper, the icon text comes from type.value. That reads the same field the current code reads through Config_Account.Type.in.value and out.value, so setText gets the same argument. The caller still builds the BigDecimal from item.getAmount(), so I don't have to assume what type getAmount returns. The helper only sees a value that new BigDecimal already accepts today.

I thought about dropping the switch and keeping a small table from type to drawable and pattern. The enum lives in another class, though, and may hold constants besides in and out. The default branch suggests it might. A switch with an explicit default keeps "other flows leave the icon and amount untouched" visible. A map lookup would need its own null handling to say the same thing.

The background choice comes second. It is an if/else chain that compares position against getCount() and calls setBackgroundResource in each branch. I plan to move it into a method that returns the drawable id, so getView calls setBackgroundResource once. The method reads getCount() into a local once and uses the same conditions in the same order. A count of one or less gives the single shape, position 0 gives first, position count - 1 gives last, and anything else gives middle. With three rows, positions 0, 1 and 2 still get first, middle and last. With one row, position 0 still gets single, because the count check comes first. The padding call stays after the background call, since the existing comment explains it must.

Two smaller conditions can also be simpler. The member line test is !TextUtils.isEmpty(name) && "会费".equals(name). The equals call on the literal is already false for null and for an empty string, so the isEmpty half adds nothing. Without it, TextUtils is no longer used and its import goes too. The submenu arrow uses an if/else that only picks between INVISIBLE and VISIBLE based on checkedradiobuttonid == 5. A single setVisibility with a conditional expression says the same thing. The log line above it stays exactly where it is. setradiobuttonid keeps its name and signature, and so does the two-argument constructor the fragment calls with a null list.

Worked examples should come out the same. An in row with amount 12.6 currently becomes BigDecimal 12.6, formatted with "+0" as +13 under half-even rounding, on the 5fa310 icon. After the change the in case passes the same drawable, "+0" and BigDecimal 12.6 to the helper, which formats +13. An out row storing 30 shows -30 on the e57373 icon both now and afterwards, since the prefix comes only from the pattern. A subject name of "会费" with member name A shows A会费 and is visible in both versions. An empty or null subject name gives GONE in both.

One ordering detail changes. Today the icon text and background are set before new BigDecimal runs, so an amount that fails to parse would throw after the icon was already written. Afterwards the BigDecimal is built as the helper's argument, so it throws before the icon changes. In both cases getView throws the same NumberFormatException and the row is never returned, so nothing visible differs. The valueOf call still runs first and still throws IllegalArgumentException for an unknown flow string, so I keep the comment about that beside it.

The comments have to move along with the code. The rounding example and the note that the minus prefix doesn't alter the value now describe the helper, so they go into its javadoc. The comment on row positions moves onto the background method. Comments left in getView must not point at locals that no longer exist.

A test should bind an in item with amount 12.6 and check that the amount text is +13, and bind an out item with 30 and check for -30. It should also call getView for positions 0, 1 and 2 of a three-item list and compare each row's background with the first, middle and last drawables, and do the same for a one-item list expecting the single shape. Calling setradiobuttonid(5) and rebinding should leave the arrow INVISIBLE, while any other id gives VISIBLE.

@@ -7,7 +7,6 @@
 package com.ixronex.app.tab.team.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +63,14 @@
 		if (item != null) {
 			// valueOf throws IllegalArgumentException unless the flow string matches an enum
 			// constant name exactly.
-			switch (Config_Account.Type.valueOf(item.getFlow())) {
-				case in:					
-					//赋值图标
-					holder.mIcon.setText(Config_Account.Type.in.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
-					//赋值成员账户金额
-					BigDecimal inamount = new BigDecimal(item.getAmount());
-					// The pattern has no fraction digits, so the amount is rounded half-even to a
-					// whole number: 12.6 shows as +13.
-					DecimalFormat in_dFormat = new DecimalFormat("+0");
-					holder.mAmount.setText(in_dFormat.format(inamount));
+			Config_Account.Type type = Config_Account.Type.valueOf(item.getFlow());
+			switch (type) {
+				case in:
+					bindFlow(holder, type, R.drawable.layerlistbg_icon_5fa310, "+0", new BigDecimal(item.getAmount()));
 					break;
 				case out:
-					//图标赋值
-					holder.mIcon.setText(Config_Account.Type.out.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_e57373);
-					//赋值成员账户金额
-					BigDecimal outamount = new BigDecimal(item.getAmount());
-					// The minus prefix marks money going out without changing the value: a stored
-					// 30 shows as -30.
-					DecimalFormat out_dFormat = new DecimalFormat("-0");
-					holder.mAmount.setText(out_dFormat.format(outamount));
+					bindFlow(holder, type, R.drawable.layerlistbg_icon_e57373, "-0", new BigDecimal(item.getAmount()));
+					break;
 				default:
 					break;
 			}
@@ -93,7 +78,7 @@
 			//赋值时间
 			holder.mTime.setText(item.getDeal_time());
 			//显示人员
-			if(!TextUtils.isEmpty(item.getSubject_name())&&"会费".equals(item.getSubject_name())){
+			if("会费".equals(item.getSubject_name())){
 				// The two names are joined with no separator, and this line shows only for that
 				// one subject name; other entries hide it with GONE so no gap remains.
 				holder.mMember_name.setText(item.getMember_name() + item.getSubject_name());
@@ -106,25 +91,11 @@
 			holder.mMemo.setText(item.getMemo());
 		}
 
-		// With three rows, position 0 gets the first shape, 1 the middle and 2 the last; a list of
-		// one row gets the single shape.
-		if (getCount() <= 1) {
-			convertView.setBackgroundResource(R.drawable.solidbg_team_list_item_single);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.solidbg_team_list_item_first);
-		} else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.solidbg_team_list_item_last);
-		} else {
-			convertView.setBackgroundResource(R.drawable.solidbg_team_list_item_middle);
-		}
+		convertView.setBackgroundResource(rowBackground(position));
 		
 		//判断是否显示下拉图标
 		Log.d("ImageView", checkedradiobuttonid +"");
-		if(checkedradiobuttonid== 5){
-			holder.mSubmenu.setVisibility(View.INVISIBLE);
-		}else{
-			holder.mSubmenu.setVisibility(View.VISIBLE);
-		}
+		holder.mSubmenu.setVisibility(checkedradiobuttonid == 5 ? View.INVISIBLE : View.VISIBLE);
 		
 
 		// Set after the background, since setBackgroundResource can replace the padding with the
@@ -143,6 +114,35 @@
 		
 	}
 	
+	/**
+	 * Fills the icon and the signed amount for one flow. The pattern has no fraction digits, so the
+	 * amount is rounded half-even to a whole number: 12.6 shows as +13. The sign comes only from the
+	 * pattern's prefix and does not change the value: a stored 30 going out shows as -30.
+	 */
+	private void bindFlow(ViewHolder holder, Config_Account.Type type, int iconBackground, String pattern, BigDecimal amount) {
+		holder.mIcon.setText(type.value);
+		holder.mIcon.setBackgroundResource(iconBackground);
+		holder.mAmount.setText(new DecimalFormat(pattern).format(amount));
+	}
+	
+	/**
+	 * With three rows, position 0 gets the first shape, 1 the middle and 2 the last; a list of one
+	 * row gets the single shape.
+	 */
+	private int rowBackground(int position) {
+		int count = getCount();
+		if (count <= 1) {
+			return R.drawable.solidbg_team_list_item_single;
+		}
+		if (position == 0) {
+			return R.drawable.solidbg_team_list_item_first;
+		}
+		if (position == count - 1) {
+			return R.drawable.solidbg_team_list_item_last;
+		}
+		return R.drawable.solidbg_team_list_item_middle;
+	}
+	
 	class ViewHolder{
 		public TextView mIcon;
 		public TextView mMember_name;
